The HttpAPIRequester tests record which replies reach onSuccess and onFailed, but nothing about the thread those calls run on. App code will probably touch views from these callbacks, so a requester that called back straight from its request thread would break screens while every test here still passed. The tests should notice that. Please cover a parsed success, a reply that is not JSON, and a success that arrives after an expired-token retry. Each should fail unless exactly one reply is delivered and it arrives on the main looper. Existing cases should keep their checks.

The shared responser does very little today. onSuccess adds the response to successes, onFailed adds the exception to failures, and the tests look at those two lists. So a test can tell what arrived and how many times, but not where the callback ran. The comment above the lists says their combined size tells awaitReplies how many replies have come, which means a reply counts as soon as it is in a list, whatever thread put it there.

That leaves a real gap. Take a reply with code 200 and regionCode 344. If the requester posts to the main looper, successes ends up with one entry. If it calls onSuccess directly from a background thread, successes also ends up with one entry, with the same code and data. Under the present lines the two are indistinguishable, yet for an Android caller the second is a defect, since touching views off the main thread is not allowed.

The natural place to observe this is inside the callbacks themselves, because only there does the current thread mean anything. Looper.myLooper() returns the looper of the calling thread, or null when the thread has none, which a plain request thread normally does not. I record that value in a list beside successes and failures. For the example above, a posted callback leaves the main looper in the list, while a direct one leaves null, and comparing with Looper.getMainLooper() then fails. ArrayList accepts null, so the bad case is stored and reported by the assertion instead of blowing up inside the callback.

The order inside each callback matters a little. I add the looper before the response or the exception. If a callback did run on another thread, the waiting test could otherwise see the reply counted a moment before its looper was stored, and would report a missing entry instead of the wrong thread. These are plain unsynchronised lists, so this is no strict guarantee across threads, but it keeps the likely failure readable. In the correct case everything happens on one thread and the order makes no difference.

I considered asserting directly inside onSuccess and onFailed. That is shorter, but an assertion error thrown on a request thread would land in the requester or kill that thread, and the test would most likely see only a missing reply. Recording first and asserting later from the test method gives a clear failure. I also considered checking in tearDown so every case is covered, but then a thread problem would surface as a cleanup failure in unrelated tests. Separate cases with their own names say what broke.

The check itself is a small helper: exactly one looper recorded, and it is the main one. Looper does not define its own equality, so assertEquals compares identity here and the existing static imports suffice. The count is worth having, because each of the three cases expects a single delivery, and an empty list must not pass as if the thread had been fine. Each test also asserts which list got the entry, so a failure callback cannot stand in for a success.

Three cases seem enough. A 200 reply covers the ordinary route through onSuccess. An HTML body covers onFailed, which probably leaves the requester by a different branch and could be posted differently. An expired reply followed by a 200 covers the retry, where the second request may well be started from inside the handling of the first and is the easiest place to lose the hop back to the main thread. That case also checks that requestsTo gives 2 for the check path, so it really did go through the retry.

onRequest stays an empty method. Nothing around it settles when or on which thread it should fire, and I would not pin down a promise I have only guessed at. The new cases rely on Robolectric running the test method on the main thread and keeping posted work on that thread, which is probably how this project is set up, since its default looper mode does that; an older mode would need checking. No existing assertion changes, because the lists they read are filled exactly as before.

@@ -47,6 +47,11 @@
      */
     private final List<ResponseModel> successes = new ArrayList<>();
     private final List<Exception> failures = new ArrayList<>();
+    /**
+     * The looper of the thread each onSuccess or onFailed ran on, in order of arrival; null for a
+     * thread that has none.
+     */
+    private final List<Looper> callbackLoopers = new ArrayList<>();
 
     private final HttpAPIResponser responser = new HttpAPIResponser() {
         @Override
@@ -61,11 +66,14 @@
 
         @Override
         public void onSuccess(ResponseModel response) {
+            // The looper goes in first, so that it is there once the reply is counted.
+            callbackLoopers.add(Looper.myLooper());
             successes.add(response);
         }
 
         @Override
         public void onFailed(Exception error) {
+            callbackLoopers.add(Looper.myLooper());
             failures.add(error);
         }
     };
@@ -116,6 +124,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Fails unless exactly one reply was delivered and its callback ran on the main looper.
+     */
+    private void assertOneReplyOnMainLooper() {
+        assertEquals(1, callbackLoopers.size());
+        assertEquals(Looper.getMainLooper(), callbackLoopers.get(0));
     }
 
     @Test
@@ -243,4 +259,39 @@
         assertEquals("4010", successes.get(0).code);
         assertEquals("token expired", successes.get(0).data);
     }
+
+    @Test
+    public void successIsDeliveredOnTheMainLooper() throws Exception {
+        server.answerOnce(CHECK_PATH, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"regionCode\":\"344\",\"mainland\":0}}");
+        new HttpAPIRequester(responser).execute(new TypeReference<CheckModel>() {
+        }.getType(), Comm.check, 1, null);
+        awaitReplies(1);
+
+        assertEquals(1, successes.size());
+        assertOneReplyOnMainLooper();
+    }
+
+    @Test
+    public void failureIsDeliveredOnTheMainLooper() throws Exception {
+        server.answerOnce(CHECK_PATH, "<html>Bad gateway</html>");
+        new HttpAPIRequester(responser).execute(new TypeReference<CheckModel>() {
+        }.getType(), Comm.check, 1, null);
+        awaitReplies(1);
+
+        assertEquals(1, failures.size());
+        assertOneReplyOnMainLooper();
+    }
+
+    @Test
+    public void retriedReplyIsDeliveredOnTheMainLooper() throws Exception {
+        server.answerOnce(CHECK_PATH, ApiStandIn.EXPIRED);
+        server.answerOnce(CHECK_PATH, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"regionCode\":\"344\",\"mainland\":0}}");
+        new HttpAPIRequester(responser).execute(new TypeReference<CheckModel>() {
+        }.getType(), Comm.check, 1, null);
+        awaitReplies(1);
+
+        assertEquals(2, requestsTo(CHECK_PATH));
+        assertEquals(1, successes.size());
+        assertOneReplyOnMainLooper();
+    }
 }
